When a filter is given an external OES texture, such as a camera frame, the fragment shader is rewritten by a plain text search for the exact declaration "uniform sampler2D inputImageTexture;". A shader that adds a precision qualifier (lowp, mediump or highp) or uses different spacing is left as sampler2D. The problem is only logged, so the frame samples wrongly. A shader that starts with a #version line gets the extension directive placed above it and fails to compile. The rewrite should accept the declarations filter authors actually write and keep the directive order valid.

Today init builds the fragment source inline. For each slot whose entry in textureTypes is GL_TEXTURE_EXTERNAL_OES, it puts "#extension GL_OES_EGL_image_external : require\n" in front of the source, once. It then builds the literal text "uniform sampler2D inputImageTexture" plus the slot suffix and a semicolon, and calls String.replace to turn it into the samplerExternalOES form. The comment above that replace calls it a nasty hack, and the code shows why. The match is exact to the character: one space after "uniform", one space after the type, no qualifier, and the semicolon right after the name.

Any other spelling slips through. Suppose slot 0 holds an external texture and the shader declares "uniform lowp sampler2D inputImageTexture;". The contains check fails, and the logger records "sampler declaration not found for external texture: uniform sampler2D inputImageTexture;". The replace changes nothing, and the shader compiles with a sampler2D that is then bound to an external texture. Depending on the driver that gives black or undefined output, and the filter still counts as initialized. An extra space, as in "uniform sampler2D  inputImageTexture;", or a space before the semicolon has the same effect.

The second weakness is where the directive goes. It is always prepended. In GLSL ES the #version directive must come before everything except comments and whitespace. A fragment shader that begins with "#version 100\n" therefore becomes "#extension GL_OES_EGL_image_external : require\n#version 100\n…". That fails to compile, compileShader returns 0, and program stays 0. Nothing is checked when the shader already carries the extension line itself: a second copy is prepended anyway. That copy is harmless but shows the code never looks at what is already there.

I want the preparation of the fragment source pulled out of init into its own overridable method that returns the source to compile. init then reads as compile, link and register again. A subclass with an unusual shader can override that one step instead of copying the whole of init. Inside it, each external slot gets a regular expression built for its name. The pattern is "uniform", whitespace, an optional lowp, mediump or highp with whitespace after it, then the type, whitespace, the quoted name, optional whitespace and the semicolon. Two groups capture everything before and after the type, and the replacement "$1samplerExternalOES$2" swaps only the type word. The qualifier and the author's spacing stay as written.

The trailing "\s*;" does real work. It keeps the pattern for "inputImageTexture" from matching "inputImageTexture2;", because after the bare name the regex needs optional whitespace and then a semicolon, and "2" is neither. Pattern.quote keeps the name literal. The names are plain identifiers today, but quoting costs nothing and protects any future slot name.

I considered simply adding more literal variants to the existing replace, one per qualifier. That multiplies into a table of strings that still breaks on spacing. The regex covers the qualifier and the whitespace in one place, and java.util.regex is in the standard library, so only two imports are needed.

The naming rule, bare name for slot 0 and suffix i+1 above it, is now written out in three places: the sampler rewrite, the TextureParam registration in init, and setTexture. Those three must agree, or a slot gets its value under one key and its declaration under another. I fold the rule into a small static helper and use it in all three places. The keys it produces are identical to today's, so callers such as the filter that calls setTexture(6, …) and reaches inputImageTexture7 see no change. setUniformValue and the keys in inputs still use exactly the same strings.

For the directive, the new code first checks whether the source already enables GL_OES_EGL_image_external, allowing any spacing around the '#', and leaves it alone if so. Otherwise it looks for a #version line at the start of the source, after optional whitespace. If it finds one, it inserts the directive on the line right after it, adding a newline when the version line ends the source without one. If there is no #version line, it prepends the directive, which is exactly today's output. For the default pass-through shader and any other shader without #version, the compiled text is therefore byte for byte what it is now. The directive is now added after the declarations are swapped rather than before, but it does not affect matching, so the result is the same.

With the #version example, the new output is "#version 100\n#extension GL_OES_EGL_image_external : require\n…". It compiles, and init registers the inputs against a real program id instead of 0. With the lowp example, the declaration becomes "uniform lowp samplerExternalOES inputImageTexture;", the extension line is prepended because there is no #version, and nothing is logged.

The log message keeps its exact wording and is still built from "uniform sampler2D " plus the name plus ";". One case deliberately stops logging: a shader that already declares the slot as samplerExternalOES. Today that case logs a false warning, because the sampler2D text is absent even though nothing is wrong. Now the code checks for an existing external declaration of the same name before warning. A shader with neither declaration, or with one the pattern still does not understand, is logged as before and compiled unchanged. An example of the latter is a comma list such as "uniform sampler2D inputImageTexture, inputImageTexture2;". I keep those as logged failures rather than growing the parser further.

All occurrences are replaced, as String.replace does today. So a commented-out copy of the declaration is rewritten too, which is harmless. Slots holding GL_TEXTURE_2D are never touched. Because the source is rebuilt from fragmentShader on every init, a slot that goes back from an external texture to a 2D one gets its sampler2D again on the next relink in onDraw, exactly as now.

Nothing outside the shader text changes. The rebuild in onDraw still calls destroy and init and restores the kept values by the same keys. The field comment on textureTypes has to name the new method as the reader of the targets. The setTexture doc, which promises a samplerExternalOES declaration after relinking, stays true and now holds for more shaders.

A test should pin the cases shown above. Plain declarations must give exactly today's text. A lowp or highp qualifier and extra spaces must come out swapped with the qualifier kept. A source starting with "#version 100" must have the directive on its second line. A source that already has the directive must not get a second one. A shader declaring inputImageTexture2 with slot 0 external must leave inputImageTexture2 untouched. Slot 1 external must swap only inputImageTexture2. A missing declaration must still produce the same log message.

@@ -22,6 +22,8 @@
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log.DebugLogger;
 
@@ -77,10 +79,31 @@
 	public final HashMap extras;
 	
 	/**
-	 * GL texture target per input slot; init reads it to decide which sampler declarations become
-	 * samplerExternalOES.
+	 * GL texture target per input slot; prepareFragmentSource reads it during init to decide which
+	 * sampler declarations become samplerExternalOES.
 	 */
 	public final int[] textureTypes;
+	
+	/**
+	 * Directive that external OES samplers need; it is inserted once when any slot holds an
+	 * external texture.
+	 */
+	private static final String OES_EXTENSION = "#extension GL_OES_EGL_image_external : require";
+	/**
+	 * Finds a directive for the same extension already in the source, with any spacing.
+	 */
+	private static final Pattern OES_EXTENSION_PATTERN =
+			Pattern.compile("#\\s*extension\\s+GL_OES_EGL_image_external\\b");
+	/**
+	 * A #version line at the very start of the source, after optional whitespace. GLSL requires
+	 * it to stay first, so the extension directive goes right after it.
+	 */
+	private static final Pattern VERSION_PATTERN =
+			Pattern.compile("\\A\\s*#\\s*version[^\\n]*(?:\\n|\\z)");
+	/**
+	 * Optional precision qualifier allowed between "uniform" and the sampler type.
+	 */
+	private static final String PRECISION = "(?:(?:lowp|mediump|highp)\\s+)?";
 	public FramebufferCache renderer;//Framebuffer缓存
 	public final FloatBuffer vertexBuffer;//描述此filter的矩形顶点
 	public int outputWidth;
@@ -179,38 +202,8 @@
 		// If the vertex shader fails to compile, the fragment shader is never compiled and program
 		// stays 0.
 		if (vertexShaderId != 0) {
-			// 1.2 fragment shader
-			String source = fragmentShader;
-			boolean checkTextureCount = false;//先默认认为此图像滤镜不存在samplerExternalOES外链扩展纹理
-			for (int i = 0; i < textureTypes.length; i++) {
-				// Example: if slot 1 holds an external OES texture, the extension line is
-				// prepended once, and "uniform sampler2D inputImageTexture2;" becomes "uniform
-				// samplerExternalOES inputImageTexture2;".
-				if (textureTypes[i] == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-					if (!checkTextureCount) {
-						source = "#extension GL_OES_EGL_image_external : require\n" + source;
-						checkTextureCount = true;
-					}
-					
-					String OES_SAMPLER = "uniform samplerExternalOES inputImageTexture";
-					String SAMPLER_2D = "uniform sampler2D inputImageTexture";
-					// Slot 0 uses the bare name and slot i above 0 gets the suffix i+1, the same
-					// keys built for TextureParam below.
-					if (i > 0) {
-						SAMPLER_2D += (i + 1);
-						OES_SAMPLER += (i + 1);
-					}
-					SAMPLER_2D = SAMPLER_2D + ";";
-					OES_SAMPLER = OES_SAMPLER + ";";
-					// nasty hack to swap the uniform types
-					if (!source.contains(SAMPLER_2D)) {
-						// A missing declaration is only logged. The replace below then changes
-						// nothing, and the unmodified source is compiled.
-						TextureUtils.logger.log("sampler declaration not found for external texture: " + SAMPLER_2D);
-					}
-					source = source.replace(SAMPLER_2D, OES_SAMPLER);
-				}
-			}
+			// 1.2 fragment shader, with sampler types matching the bound texture targets
+			String source = prepareFragmentSource();
 			int fragmentShaderId = TextureUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, source);
 			if (fragmentShaderId != 0) {
 				// 2. create and link shader program
@@ -245,7 +238,7 @@
 		inputs.put("inputTextureCoordinate", new AttribParam(program, "inputTextureCoordinate", b));
 		//为每个采样图像添加 TextureParam
 		for (int i = 0; i < getTextureCount(); i++) {
-			String key = i != 0 ? "inputImageTexture" + (i + 1) : "inputImageTexture";
+			String key = textureName(i);
 			inputs.put(key, new TextureParam(program, key, i));
 		}
 		// Takes the buffers from vertexBuffer and textureBuffers slot 0, so a rebuilt program
@@ -257,6 +250,66 @@
 	}
 	
 	/**
+	 * Returns the fragment shader source to compile for the current textureTypes. For every slot
+	 * holding an external OES texture, its sampler2D declaration, with or without a precision
+	 * qualifier and with any spacing, becomes samplerExternalOES. The extension directive is then
+	 * inserted once, after a leading #version line if there is one, unless the source already
+	 * enables it. Without an external slot the source is returned unchanged.
+	 */
+	protected String prepareFragmentSource() {
+		String source = fragmentShader;
+		boolean external = false;
+		for (int i = 0; i < textureTypes.length; i++) {
+			if (textureTypes[i] != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+				continue;
+			}
+			external = true;
+			String name = textureName(i);
+			Matcher matcher = samplerDeclaration("sampler2D", name).matcher(source);
+			if (matcher.find()) {
+				// Keeps "uniform", the qualifier and the spacing, and swaps only the type.
+				source = matcher.replaceAll("$1samplerExternalOES$2");
+			} else if (!samplerDeclaration("samplerExternalOES", name).matcher(source).find()) {
+				// A missing declaration is only logged, and the source is compiled without it.
+				TextureUtils.logger.log("sampler declaration not found for external texture: uniform sampler2D " + name + ";");
+			}
+		}
+		if (external) {
+			source = insertExtension(source);
+		}
+		return source;
+	}
+	
+	/**
+	 * Matches a uniform declaration of the given sampler type for exactly this name; the
+	 * semicolon keeps "inputImageTexture" from matching "inputImageTexture2". Group 1 holds
+	 * everything before the type and group 2 everything after it.
+	 */
+	private static Pattern samplerDeclaration(String type, String name) {
+		return Pattern.compile("(\\buniform\\s+" + PRECISION + ")" + type
+				+ "(\\s+" + Pattern.quote(name) + "\\s*;)");
+	}
+	
+	/**
+	 * Adds the OES extension directive unless the source already has one. It goes after a
+	 * leading #version line, or at the very start when there is none.
+	 */
+	private static String insertExtension(String source) {
+		if (OES_EXTENSION_PATTERN.matcher(source).find()) {
+			return source;
+		}
+		Matcher version = VERSION_PATTERN.matcher(source);
+		if (version.find()) {
+			String head = source.substring(0, version.end());
+			if (!head.endsWith("\n")) {
+				head = head + "\n";
+			}
+			return head + OES_EXTENSION + "\n" + source.substring(version.end());
+		}
+		return OES_EXTENSION + "\n" + source;
+	}
+	
+	/**
 	 * Passes the current program id, so call this after init. A name already present is replaced
 	 * and its value lost.
 	 */
@@ -275,6 +328,14 @@
 	 */
 	public int getTextureCount() {
 		return 1;
+	}
+	
+	/**
+	 * Name of the sampler uniform for slot i: slot 0 uses the bare name and a slot above 0 gets
+	 * the suffix i+1, so slot 1 is inputImageTexture2.
+	 */
+	protected static String textureName(int i) {
+		return i != 0 ? "inputImageTexture" + (i + 1) : "inputImageTexture";
 	}
 	
 	/**
@@ -369,7 +430,7 @@
 			bindedTypes[i] = texture.getType();
 			needsUpdate = true;//纹理类型有变，需要重新生成program
 		}
-		String name = i != 0 ? "inputImageTexture" + (i + 1) : "inputImageTexture";
+		String name = textureName(i);
 		setUniformValue(texture, name);
 		
 		//存储对应的采样图像
